When the dialog_valro_nex layout and this binding drift apart, the failure is hard to read. Binding stops at the first missing id, so a layout with several missing views has to be fixed one crash at a time. A view of the wrong class shows up only as a bare ClassCastException from a cast. This includes a wrong root, which is found after all ids have been looked up. Binding should check all six required views and the root in one pass. It should then fail with one message that names every missing id, or every view of the wrong type with its expected and actual class.

Today bind builds a local array of six ids and looks each one up with ViewBindings.findChildViewById. At the first null it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The loop ends there, so any later ids are never looked at. If every id is found, the method casts the root to FrameLayout and the six views to their field types directly in the constructor call. A mismatch then surfaces as a ClassCastException carrying only the runtime's generic text, with no mention of which id was wrong.

The weakness is diagnostic rather than functional. This binding is hand-maintained against a layout that uses short ids like N, O and B8. A renamed or retyped view is the realistic way it breaks, and the current code reports at most one problem per run. For example, suppose both N and O are missing. The present lines throw with only N's resource name, and O is discovered only after N is fixed. Suppose instead valro_pager is a plain view instead of a ViewPager2. The crash points at the cast expression, not at the id.

I want bind to do the full check before it constructs anything. First it collects every missing id's resource name. If any are missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". Only when all ids are present does it check types. The root must be a FrameLayout, and each view must be an instance of the class its constructor slot needs. Every mismatch is gathered as the name, the expected class and the found class, and one ClassCastException lists them all.

I keep the exception types that callers could see today. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. When exactly one id is missing, the message is character for character what it is now, because the joined list has a single entry and no separator. Missing views are still reported before type problems, as today, where the loop runs before any cast. The root's type is still checked only after all ids have been found. What changes is the contents of the messages when more than one thing is wrong, and the fact that the type failure now carries a readable message.

The order of ids and their constructor slots has to stay aligned between the lookup and the type check, so the local array moves up to the class. It joins a parallel array of expected classes: AppCompatImageView, ViewPager2, AppCompatImageView, AppCompatImageView, PageIndicator, AppCompatImageView. That matches the constructor's parameter order. I use Class.isInstance for the check. It accepts subclasses exactly as the casts do, so any layout that binds today still binds, and no valid view is newly rejected. The casts in the constructor call remain. After the check they cannot fail, but they are still needed to satisfy the compiler.

Initialising a static int array from R.id fields is safe even where those fields are not compile-time constants. They are only read at class initialisation and are never used in a switch. The expected-class array is plain class literals.

I considered a switch over the id inside the loop to decide the expected type. That would spread the slot mapping across two places and make the comment about constructor slots harder to keep true. Parallel arrays keep the mapping in one spot next to the comment. I also considered Android's TextUtils.join for the message. A small StringBuilder with a separator check needs no new import and builds exactly the single-name text today's message has.

Resource names are resolved only on the failure paths. The success path costs what it does now, six lookups and the casts, plus six instance checks, the root check and two empty StringBuilders, with no names resolved. The helper that appends one mismatch is private and static. The public surface stays the same, including the constructor, the fields, getRoot, both inflate overloads and bind's signature. Everything the dialog reads still works unchanged: viewPager, indicator, ivPrev, ivNext, ivClose, ivBg and getRoot.

The file header and the comment inside bind both say that the loop ends at the first absent id and later ids are not checked. The comment above the constructor call also says the casts throw if views[1] or views[4] have the wrong class. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the up-front type check.

A test should pin down four cases. With one missing id, the message equals today's. With two missing ids, both names appear in lookup order, separated by ", ", and no type check runs. With all ids present but the pager id on a plain FrameLayout, a ClassCastException names that id, android.view.View's subclass found, and ViewPager2 expected. A root that is not a FrameLayout is reported as "root" in the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_valro_nex layout, a FrameLayout with a background image, a ViewPager2, a
  * PageIndicator and three image controls, to typed final fields. Either inflate method builds the
- * tree and passes it to bind. bind finds six ids in order, throws at the first missing one, and
- * casts the rest to their field types.
+ * tree and passes it to bind. bind looks up all six ids, then checks the root and every view
+ * against its field type, and fails once with every missing id or every wrong type in the message.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -25,6 +25,13 @@
  * Binding of layout R.layout.dialog_valro_nex: background, batch pages, page dots, arrows and close button.
  */
 public final class DialogValroNexBinding implements ViewBinding {
+    // The index of each id picks its constructor slot: 0 ivBg, 1 viewPager, 2 ivPrev, 3 ivNext,
+    // 4 indicator and 5 ivClose. The class at the same index is the type that slot needs.
+    private static final int[] REQUIRED_IDS = {R.id.valro_bg, R.id.valro_pager, R.id.N, R.id.O,
+            R.id.valro_indicator, R.id.B8};
+    private static final Class<?>[] REQUIRED_TYPES = {AppCompatImageView.class, ViewPager2.class,
+            AppCompatImageView.class, AppCompatImageView.class, PageIndicator.class, AppCompatImageView.class};
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -81,23 +88,48 @@
 
     @NonNull
     public static DialogValroNexBinding bind(@NonNull View rootView) {
-        // The index of each id picks its constructor slot: 0 ivBg, 1 viewPager, 2 ivPrev, 3
-        // ivNext, 4 indicator and 5 ivClose.
-        int[] ids = {R.id.valro_bg, R.id.valro_pager, R.id.N, R.id.O, R.id.valro_indicator, R.id.B8};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            views[index] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[index]);
             if (views[index] == null) {
-                // The resource name is looked up only on failure; the loop ends at the first
-                // absent id, so later ids are not checked.
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Resource names are looked up only on failure; every id is checked so that one
+                // message lists all absent ones in lookup order.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[index]));
             }
         }
-        // views[1] must be a ViewPager2 and views[4] a PageIndicator in the layout, or these casts
-        // throw ClassCastException.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // All ids exist; now the root and every view must match the type its slot needs, so the
+        // casts below cannot fail.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof FrameLayout)) {
+            appendWrongType(wrongTypes, "root", FrameLayout.class, rootView);
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (!REQUIRED_TYPES[index].isInstance(views[index])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+                appendWrongType(wrongTypes, name, REQUIRED_TYPES[index], views[index]);
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type for ".concat(wrongTypes.toString()));
+        }
         return new DialogValroNexBinding((FrameLayout) rootView, (AppCompatImageView) views[0], (ViewPager2) views[1],
                 (AppCompatImageView) views[2], (AppCompatImageView) views[3], (PageIndicator) views[4],
                 (AppCompatImageView) views[5]);
     }
+
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull String name,
+                                        @NonNull Class<?> expected, @NonNull View actual) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" (expected ").append(expected.getName())
+                .append(", found ").append(actual.getClass().getName()).append(')');
+    }
 }
